When an ad request fails with any error other than exceeding the limit, needing a connection or having no ad, the native ad loader immediately asks for another ad. Nothing stops this: a server that keeps failing causes an endless, back-to-back stream of requests. That wastes the user's data and battery and keeps the screen's context alive. Retries should be spaced out with a growing pause and stop after a small, fixed number per load. A fresh load or a successful ad should give a full retry budget again. Owners should be able to cancel a pending retry when their screen goes away.

Right now `onFailedToReceiveAd` checks the error code against three values: `EXCEED_LIMIT`, `NEED_CONNECTION` and `NO_AD`. For any other code it calls `generator.start()` at once. The comment there already says no attempt count is kept. Every retryable failure therefore starts a new request, and if that one fails the same way, it starts another, with no upper bound and no pause between them. A backend returning a steady server-side error turns this object into a tight request loop. That loop runs for as long as the generator is alive.

The fix needs three things. The first is a count of retries since the last `load()`. The second is a limit on that count. The third is a delay before each retry, so that a transient error has time to clear. I keep the three non-retryable codes exactly as they are, because stopping on them is already the right behaviour.

I could count failures and still restart synchronously, but that only caps the loop. A burst of identical requests within milliseconds is unlikely to succeed. So I post the retry through a `Handler` on the main looper and use exponential backoff. The first retry waits `INITIAL_RETRY_DELAY_MILLIS` (1000 ms), and each later one waits twice as long. The shift is capped at `MAX_BACKOFF_SHIFT` (5) so that a large limit cannot overflow the delay. The handler and `Looper` come from the Android platform, which the file already depends on through `Context`. Using the main looper means `start()` runs on the same thread the ADG callbacks are probably delivered on.

The `Runnable` is a field initialised in the declaration. Reading the blank final `generator` from inside it before the constructor assigns that field is awkward. So the runnable calls a small private `restart()` that does `generator.start()`. This keeps the field access inside an ordinary method.

The limit defaults to `DEFAULT_MAX_RETRY_COUNT` (3). Both fragments that create these loaders use the two-argument constructor. `RelationRecipeFragment` then calls `setListener` and `load()`. That constructor stays and delegates to a new three-argument one, so those call sites compile and behave the same apart from the bounded, delayed retries. Through the new constructor a caller can choose a different limit. A negative value is clamped to zero with `Math.max`, meaning "never retry", rather than throwing. This fits the file, which does no argument checking anywhere.

The count resets in three situations. `load()` sets it to zero and removes any pending retry before starting, so repeated `load()` calls cannot stack up delayed restarts. Both `onReceiveAd()` and `onReceiveAd(Object)` also reset it. A successful response means the connection is healthy, so a later failure on the same object deserves the full budget again. I reset before the `instanceof ADGNativeAd` check, because even a non-native response shows the request got through. When a retry is scheduled, I remove any existing callback first, so at most one retry is ever pending.

Because a delayed runnable keeps this object alive, and through the generator the context, owners need a way to drop it. I add a public `cancelRetry()` that only removes the pending callback. It does not touch the generator or the listener, so calling it is harmless when nothing is pending. The fragments probably ought to call it from their destroy paths, but that belongs in those files and still has to be checked there. Nothing existing breaks if they don't. The header comment says non-listed errors "start the generator again", which is now incomplete, so I reword it to mention the delay and the per-load bound. The inline comment about no attempt count being kept becomes false, so I replace it too.

As an example, take a loader built with the defaults that receives some retryable code four times in a row after one `load()`. Today that produces four immediate `start()` calls, and a fifth if a fifth failure follows, without end. After the change, the first failure schedules a restart in 1000 ms with retryCount becoming 1. The second schedules 2000 ms (count 2) and the third 4000 ms (count 3). The fourth finds retryCount equal to maxRetryCount and returns without scheduling anything. If instead the second attempt succeeds, the count drops back to 0. A later failure then waits 1000 ms again. A `NO_AD` failure behaves the same as today in both versions: no retry.

A test should cover several points. The fourth consecutive retryable failure posts nothing. The delays follow the 1000, 2000, 4000 sequence. `load()` and a received ad both restore the full budget. A limit of 0 or below never schedules a retry. `cancelRetry()` prevents a pending `start()`. The three excluded codes must still never schedule anything. With a main-looper shadow or a fake clock, the test can advance time and count `start()` invocations on the generator.

@@ -2,12 +2,14 @@
  * Requests part-based native ads through an ADG generator and hands each received ADGNativeAd to
  * one optional listener. The constructor configures the generator and registers this object as its
  * ad listener, so after load() the outcome arrives through the overridden callbacks. Error codes
- * other than the three listed start the generator again. A received object that is not an
- * ADGNativeAd is ignored.
+ * other than the three listed start the generator again after a growing delay, up to a bounded
+ * number of retries per load() call. A received object that is not an ADGNativeAd is ignored.
  */
 package jp.co.brimeren.woman.erecipe.util.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.socdm.d.adgeneration.ADG;
 import com.socdm.d.adgeneration.ADGConsts;
@@ -22,10 +24,31 @@
         void onNativeAdReceived(ADGNativeAd nativeAd);
     }
 
+    /** Retries allowed after retryable failures before giving up until load() is called again. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound on the doubling so that a large retry limit cannot overflow the delay. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private AdGenerationNativeAdListener listener;
     private final ADG generator;
+    private final int maxRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
+    private int retryCount;
 
     public AdGenerationNativeAd(Context context, String locationId) {
+        this(context, locationId, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public AdGenerationNativeAd(Context context, String locationId, int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         generator = new ADG(context);
         generator.setLocationId(locationId);
         generator.setAdFrameSize(ADG.AdFrameSize.FREE);
@@ -39,12 +62,22 @@
     }
 
     public final void load() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        generator.start();
+    }
+
+    public final void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void restart() {
         generator.start();
     }
 
     @Override
     public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
-        // These errors are not retried; any other failure restarts loading
+        // These errors are not retried; any other failure restarts loading after a delay
         if (ArraysKt.contains(new ADGConsts.ADGErrorCode[] {
                 ADGConsts.ADGErrorCode.EXCEED_LIMIT,
                 ADGConsts.ADGErrorCode.NEED_CONNECTION,
@@ -52,18 +85,24 @@
         }, adgErrorCode)) {
             return;
         }
-        // No attempt count is kept, so every such failure calls start() again on the same
-        // generator.
-        generator.start();
+        if (retryCount >= maxRetryCount) {
+            // The retry budget is used up; nothing more happens until load() is called again.
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onReceiveAd() {
-
+        retryCount = 0;
     }
 
     @Override
     public void onReceiveAd(Object o) {
+        retryCount = 0;
         if (o instanceof ADGNativeAd) {
             // The listener is read when the ad arrives, so it must be set before that moment or
             // the ad is dropped.
